Material codes can only be read one way today: a catalogue format code gives a material type, but nothing answers which codes make up a given type. Anything that wants to filter or group by type has to keep its own copy of the list, which will drift.

We want to ask for all codes of one type, for every type with its codes, and for the codes sharing a type with a code already in hand. Results should come in a stable alphabetical order, and be empty where no listed code applies. Existing code-to-type answers must not change.

The knowledge of which catalogue code means which material type sits in one place, a table built as a local variable inside resolveType. That method looks up the instance's code, returns the matching type, and falls back to OTHER when nothing is found. The table is thrown away as soon as the method returns, so the only question the class can answer is the forward one.

The mapping is many to one, and that makes the missing direction matter. The comment beside the table already says that ATLAS, BK, PAPERBACK and PASS all give BOOK. Someone holding BOOK who wants the codes behind it cannot recover them by calling resolveType, short of guessing every possible string. The practical alternative is a second hand-written list elsewhere, and two lists of the same codes fall out of step the first time a code is added to one of them.

So the first step is to move the table out of the local variable and into a private static method that both directions read. I leave the entries themselves alone: same pairs, same hashMapOf call, still built afresh on each call. Giving the method a typed return value also lets resolveType drop its cast. The conversion from the raw Pair array is unchecked, so I suppress that warning on this one method, where the entries are plainly strings paired with MaterialType constants.

I consider writing the reverse direction as its own literal table, from type to codes. It would read nicely, but it would recreate inside the class the very duplication I want to avoid outside it. Deriving the groups from the forward table means that a code added there appears in the reverse answers without further work, and the two directions cannot disagree.

The central piece is codesByType, which walks the table and collects each code under its type. The other two are thin layers on it. codesFor takes a type and picks out its group, and relatedCodes, on an instance, resolves the instance's own code and asks for that type's group. The first two are static because they depend on no instance; making someone construct a MaterialCode with an arbitrary code just to list the codes of MOVIE would be odd.

Order needs a deliberate choice. The table is a HashMap, so iterating it directly would yield codes in hash order, which means nothing to a reader and is awkward to assert on. I copy it into a TreeMap first, so each group comes out alphabetically. The groups go into a LinkedHashMap, so the types appear in the order of their alphabetically first code. I do not sort by the type itself, because that would rest on MaterialType having a natural order, and nothing here needs to assume so.

Take the code "ATLAS". Today resolveType returns BOOK and the trail ends there. Afterwards resolveType still returns BOOK, and relatedCodes gives a list that contains ATLAS itself along with BK, PAPERBACK and PASS, among the other codes for that type. Asking codesFor for MOVIE gives a list in which VIDEO_DOWNLOAD comes before VIDEO_ONLINE, while VIDEO_GAME is absent because it belongs to GAME. Keeping the instance's own code in its related list is intentional: a filter for the same type wants the whole set, and anyone who needs only the others can remove one element.

Now take "bk". The lookup is exact and case-sensitive, so today it resolves to OTHER, and it continues to do so. I do not loosen the matching, since that would change existing answers for a reason unrelated to this need. With the new method, relatedCodes on "bk" resolves to OTHER first, finds no group for it, and returns an empty list. An instance of kind 2 whose code is still null takes the same path, because a HashMap accepts a null key in get and simply finds nothing. The comment on that constructor should say so, as it already describes what resolveType does in that state.

OTHER deserves a clear rule, because it is a fallback and not something a code is listed under. Returning null for it would force a check on everyone, and throwing would make a legitimate type an error. An empty list says precisely what is true: no listed code stands for it. Since codesByType only creates a group when it meets a code, OTHER does not appear there as a key at all. The documentation states this, because someone building a catalogue filter must not mistake an empty list for permission to match everything.

A null type passed to codesFor is different, since it is a mistake in the call and not an unknown value. The class already uses Intrinsics.checkNotNullParameter in its constructor for kinds 1 and 3, so I use the same check with the label "type". The returned lists and map are ordinary mutable collections, but they are built fresh for each call, so a caller who changes one affects nobody else. That also means no unmodifiable wrappers are needed.

Existing use stays as it is. The search results code builds a MaterialCode with kind 1 from a result's format, or from an empty string when the format is missing, and calls resolveType to get a type. Both the constructor and resolveType keep their signatures, and an empty string still gives OTHER. The toString form for each kind is also untouched. Rebuilding the table per call is unchanged too; the reverse methods add a sort and a grouping pass over a short list, which seems acceptable for something probably asked when a filter is set up.

The most valuable test is a round trip: for every type and code in codesByType, a MaterialCode made from that code must resolve to that type. Alongside it I would pin that each list is sorted, that MOVIE contains VIDEO_DOWNLOAD and VIDEO_ONLINE but not VIDEO_GAME, and that OTHER, "bk", an empty string and a null code all lead to empty lists. One more case should modify a returned list and ask again, to confirm that the second answer is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds a format code string and a kind that affects construction and toString. resolveType looks
  * the code up in a fixed table of catalogue format codes and returns the matching MaterialType,
- * falling back to OTHER for unknown codes. Instances of kind 3 print as their code, and all others
- * print with Object's default string.
+ * falling back to OTHER for unknown codes. The same table is also read the other way: codesByType,
+ * codesFor and relatedCodes list the codes that stand for a type. Instances of kind 3 print as
+ * their code, and all others print with Object's default string.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -22,7 +27,8 @@
     public String code;
 
     /**
-     * Kind 2 leaves code null, so resolveType returns OTHER until code is assigned.
+     * Kind 2 leaves code null, so resolveType returns OTHER and relatedCodes returns an empty list
+     * until code is assigned.
      */
     public MaterialCode() {
         this.kind = 2;
@@ -43,10 +49,15 @@
         }
     }
 
-    public final MaterialType resolveType() {
+    /**
+     * The catalogue format codes with the type each one stands for. Both directions of lookup read
+     * this table. OTHER is only the fallback for unknown codes and has no entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, MaterialType> formatTable() {
         // The table is rebuilt on every call. Several codes share one type, e.g. ATLAS, BK,
         // PAPERBACK and PASS all give BOOK, and DEVICE gives EBOOK.
-        Map map = MapsKt.hashMapOf(new Pair[]{
+        return MapsKt.hashMapOf(new Pair[]{
                 new Pair("AB", MaterialType.AUDIOBOOK),
                 new Pair("ATLAS", MaterialType.BOOK),
                 new Pair("ACCESSIBLE_FORMATS", MaterialType.ACCESSIBLE),
@@ -91,11 +102,23 @@
                 new Pair("VIDEO_DOWNLOAD", MaterialType.MOVIE),
                 new Pair("VIDEO_GAME", MaterialType.GAME),
                 new Pair("VIDEO_ONLINE", MaterialType.MOVIE)});
+    }
+
+    public final MaterialType resolveType() {
         // Lookup is exact and case-sensitive, so "bk" or "BK " is not found. A null code is
         // allowed as a HashMap key and also finds nothing.
-        MaterialType materialType = (MaterialType) map.get(this.code);
+        MaterialType materialType = formatTable().get(this.code);
         // For example, "DVD" gives CDDVD, while "XYZ" or a null code gives OTHER.
         return materialType == null ? MaterialType.OTHER : materialType;
+    }
+
+    /**
+     * Lists, in alphabetical order, every code that stands for the same type as this one, this code
+     * included. An unknown or null code has no related codes and gives an empty list.
+     */
+    public final List<String> relatedCodes() {
+        // Unknown codes resolve to OTHER, which no listed code stands for.
+        return codesFor(resolveType());
     }
 
     @Override
@@ -109,4 +132,34 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Groups every listed code under its type. The codes of a type are in alphabetical order, and
+     * the types follow the order of their first code. Types without a code, such as OTHER, are
+     * absent. The result is built for each call, so callers may change it.
+     */
+    public static Map<MaterialType, List<String>> codesByType() {
+        // The table itself has no useful order, so it is sorted by code before grouping.
+        Map<String, MaterialType> sorted = new TreeMap<>(formatTable());
+        Map<MaterialType, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, MaterialType> entry : sorted.entrySet()) {
+            List<String> codes = groups.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                groups.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the codes that stand for the given type in alphabetical order. The list is empty for
+     * OTHER, which means that no listed code applies, not that every code does.
+     */
+    public static List<String> codesFor(MaterialType type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        List<String> codes = codesByType().get(type);
+        return codes == null ? new ArrayList<String>() : codes;
+    }
 }
